The stand-in tests read only a sliver of what each service hands back. Several comments claim things no assertion holds: that both receipts come from the main account, that ledger row 1 is the 50.00 received, and that a disputed recharge cannot be disputed again. Second rows of reports, their balances and the size of the "-1" placeholder lists go unchecked. No test follows one downline through transfers and a recharge to see that every balance reading agrees. The tests should pin these answers down fully so that a drifting stand-in or client shows up.

The suite drives each inner service of RoundpayServices against the stand-in started in startService. Most tests make a downline with newUser, act on it, and then assert one or two fields of the answer. That is enough to show a call round-trips, but a lot of what the comments promise is never asserted.

The clearest gaps are the comments that say more than the code checks. In getFundRecieveReport the comment says both receipts come from the main account, yet only report.get(0).getFROM() is compared with MOBILE. Row 1 is checked only for its amount. In getLedger the comment calls row 1 "the 50.00 received from the main account", yet only its BALANCEAMOUNT is asserted. A ledger row for the receipt with a wrong AMOUNT, or a TDATE from another day, would pass today. In dispute the comment ends "so it cannot be disputed again". The test only reads the ISDISPUTABLE flag and never tries a second dispute or looks at the dispute report. Each of these needs an assertion that makes the comment true.

The report tests are uneven. getRechargeReport compares all seven fields of row 0 through one assertArrayEquals, then checks only the number of row 1. getSpecificReport checks the amount of row 0 and the number and operator of row 1, but no balance at all. getDisputeReport checks four fields of row 0 and nothing of row 1. It also throws away what each Dispute call returns, so a refused dispute would only show up later as a short report. I want every row these tests create to be checked as fully as row 0 of getRechargeReport.

The array comparison in getRechargeReport is the right shape for this. It compares number, amount, balance left, operator id, status, operator name and the disputable flag, and on failure it names the first element that differs. I will lift it into a small static helper, assertRecharge, that takes the row and the five varying values and fixes status at "Success" and ISDISPUTABLE at "1". It is only meant for rows that went through and were not disputed, and every row passed to it in this suite is of that kind. Row 0 of getRechargeReport keeps exactly the same seven checks through the helper, so nothing is loosened. I considered writing out separate assertEquals calls per field as the other tests do. That would make the new checks several times longer and give worse failure messages, so the helper wins.

The values follow from what the tests already establish. Operator 1 is Airtel and operator 3 is Jio. Amounts and balances come back with two decimals, and each recharge row keeps the balance it left. In getRechargeReport the first recharge of 10 leaves 100 - 10 = 90.00, so row 1 must be "9800000001", "10.00", "90.00", "1", "Success", "Airtel", "1". Today only "9800000001" is checked. In getSpecificReport the three recharges leave 90.00, 70.00 and 40.00. The specific report for 9800000001 must therefore hold the 30.00 row with 40.00 left and the 10.00 row with 90.00 left, both Airtel. I will not name operator 2, since nothing in the file says what it is called, and the specific report never lists that recharge anyway. I also want to show the specific report really filters, so the full recharge report for the same user must hold three rows. I will also check that the two RIDs in getRechargeReport differ, since Dispute tells recharges apart by that key.

For dispute, the second attempt on the same RID has to come back as something other than "Dispute marked successfully". I do not know the exact refusal text, so I assert only that it is not the success message. The dispute report must then hold exactly one row: 9800000001, 10.00, Pending. The row in the recharge report must also keep its RID after being disputed. In getDisputeReport, each Dispute call in the loop now has to return the success message, and row 1 must be 9800000002 with 20.00, Pending and an empty remark. Afterwards every row of the recharge report must show ISDISPUTABLE "0".

Beyond sharpening, one thing is missing: nothing checks that the services agree with each other about a balance. CheckBal, CheckDownline, the recharge answer, the recharge report, the ledger and the receipt statement all report money, each in its own test. I will add a test that follows one downline through a transfer of 100, a recharge of 25 and a further transfer of 5. After each step it reads the balance both as the user, with CheckBal, and as the main account, with CheckDownline. A second helper, assertBalance, does that pair of reads, because the pair repeats at every step. The figures run 100.00, then "Recharge successful|75.00" and 75.00 both ways, then 80.00. At the end the recharge report must still show 75.00 for that recharge rather than the current 80.00. The ledger must list three rows newest first: 5.00 leaving 80.00, -25.00 leaving 75.00, and 100.00 leaving 100.00. The receipt statement must list the 5.00 and the 100.00, both from MOBILE, and nothing for the recharge.

A small case falls out of the helper: a user made with newUser("0") has never been given money and should read "0.00" from both sides. That pins the two-decimal format at zero, which no test reaches today. Along the same lines, doChangePass proves the new password with doLogin only. A CheckBal with "abcd" returning "0.00" shows that the other calls accept it too.

The placeholder cases need the same care. reportsWithNothingToListGiveOneMinusOneRow says each empty report gives one placeholder row, but only the specific report has its size asserted. The others read get(0) and would still pass if the placeholder came with extra rows. I will hold each report in a local, assert a size of 1, and then check the "-1" field as today. serviceUnreachableGivesEachFallback says each report falls back to the same placeholder row, so its five reports get the same size check inside the try block, before the finally restarts the server.

Some edge cases matter here. The mobile counter stays ten digits while fewer than 90 users have been made. The two new tests add two more users, which leaves plenty of room. The consistency test reads the ledger from today's date in dd-MM-yyyy, exactly as getLedger does, and so shares that test's reliance on running inside one day. It also never reads the main account's own balance, because other tests spend from it in an unfixed order. After serviceUnreachableGivesEachFallback the restarted server holds only the main account, but every test that uses a downline makes a fresh one, so test order still does not matter.

No signature of RoundpayServices or of the helper classes changes. The new helpers are private to the test, and every assertion that held before still holds, now alongside the stricter ones. The imports already cover assertArrayEquals, DisputeReportHelper, FundReceiveStatementHelper and LedgerHelper, so no new import is needed.

@@ -63,6 +63,23 @@
 		return mobile;
 	}
 
+	/** Checks the balance of a downline both as the user reads it and as the main account reads it. */
+	private void assertBalance(String user, String balance) {
+		assertEquals(balance, services.new BalanceCheck().CheckBal(user, "1234"));
+		assertEquals(balance, services.new CheckBalDownline().CheckDownline(MOBILE, PASSWORD, user));
+	}
+
+	/**
+	 * Checks one row of a recharge report that went through and has not been disputed: its status
+	 * is "Success" and its ISDISPUTABLE flag is "1".
+	 */
+	private static void assertRecharge(RechargeReportHelper row, String number, String amount, String balance,
+			String opid, String opname) {
+		assertArrayEquals(new String[] { number, amount, balance, opid, "Success", opname, "1" },
+				new String[] { row.getRECHARGENO(), row.getAMOUNT(), row.getBALAMT(), row.getOPID(),
+						row.getSTATUS(), row.getOPNAME(), row.getISDISPUTABLE() });
+	}
+
 	@Test
 	public void helloWorld() {
 		// Nothing is read back from HelloWorld. The test only checks that no "Login Error" log
@@ -92,6 +109,8 @@
 		// status.
 		assertEquals("1", services.new RoundpayLoginService().doLogin(user, "abcd")[0]);
 		assertEquals("", services.new RoundpayLoginService().doLogin(user, "1234")[0]);
+		// Other calls take the new password as well.
+		assertEquals("0.00", services.new BalanceCheck().CheckBal(user, "abcd"));
 	}
 
 	@Test
@@ -104,6 +123,12 @@
 	public void checkDownline() {
 		// The main account can read the balance of a downline it created.
 		assertEquals("40.00", services.new CheckBalDownline().CheckDownline(MOBILE, PASSWORD, newUser("40")));
+	}
+
+	@Test
+	public void newUserStartsAtZero() {
+		// A user made without a transfer reads a balance of 0.00, from both sides.
+		assertBalance(newUser("0"), "0.00");
 	}
 
 	@Test
@@ -131,11 +156,11 @@
 		// 100 - 10 - 20 = 70.00.
 		List<RechargeReportHelper> report = services.new RechargeReportService().getRechargeReport(user, "1234");
 		assertEquals(2, report.size());
-		RechargeReportHelper last = report.get(0);
-		assertArrayEquals(new String[] { "9800000002", "20.00", "70.00", "3", "Success", "Jio", "1" },
-				new String[] { last.getRECHARGENO(), last.getAMOUNT(), last.getBALAMT(), last.getOPID(),
-						last.getSTATUS(), last.getOPNAME(), last.getISDISPUTABLE() });
-		assertEquals("9800000001", report.get(1).getRECHARGENO());
+		assertRecharge(report.get(0), "9800000002", "20.00", "70.00", "3", "Jio");
+		// The Airtel recharge of 10 made first left 100 - 10 = 90.00.
+		assertRecharge(report.get(1), "9800000001", "10.00", "90.00", "1", "Airtel");
+		// Each recharge has its own RID, which is the key that Dispute tells them apart by.
+		assertTrue(!report.get(0).getRID().equals(report.get(1).getRID()));
 	}
 
 	@Test
@@ -144,13 +169,15 @@
 		services.new RechargeServices().doRecharge(user, "1234", "9800000001", "10", "1", "");
 		services.new RechargeServices().doRecharge(user, "1234", "9800000002", "20", "2", "");
 		services.new RechargeServices().doRecharge(user, "1234", "9800000001", "30", "1", "");
-		// Two of the three recharges went to 9800000001. Newest first, the 30 comes before the
-		// Airtel recharge of 10.
+		// Two of the three recharges went to 9800000001, and the report skips the one to 9800000002.
+		// Newest first, the Airtel recharge of 30 comes before the Airtel recharge of 10. Each keeps
+		// the balance it left: 100 - 10 = 90.00 and, after the 20, 70 - 30 = 40.00.
 		List<RechargeReportHelper> report = services.new SpecificReportService().getSpecificReport(user, "1234", "9800000001");
 		assertEquals(2, report.size());
-		assertEquals("30.00", report.get(0).getAMOUNT());
-		assertEquals("9800000001", report.get(1).getRECHARGENO());
-		assertEquals("Airtel", report.get(1).getOPNAME());
+		assertRecharge(report.get(0), "9800000001", "30.00", "40.00", "1", "Airtel");
+		assertRecharge(report.get(1), "9800000001", "10.00", "90.00", "1", "Airtel");
+		// The full report still holds all three.
+		assertEquals(3, services.new RechargeReportService().getRechargeReport(user, "1234").size());
 	}
 
 	@Test
@@ -160,8 +187,18 @@
 		// The RID read from the report is the key that Dispute takes.
 		String rid = services.new RechargeReportService().getRechargeReport(user, "1234").get(0).getRID();
 		assertEquals("Dispute marked successfully", services.new MarkDispute().Dispute(user, "1234", rid));
-		// A disputed recharge drops its ISDISPUTABLE flag to "0", so it cannot be disputed again.
-		assertEquals("0", services.new RechargeReportService().getRechargeReport(user, "1234").get(0).getISDISPUTABLE());
+		// A disputed recharge keeps its RID but drops its ISDISPUTABLE flag to "0", so it cannot be
+		// disputed again.
+		RechargeReportHelper disputed = services.new RechargeReportService().getRechargeReport(user, "1234").get(0);
+		assertEquals("0", disputed.getISDISPUTABLE());
+		assertEquals(rid, disputed.getRID());
+		// A second dispute of the same RID is refused and leaves the dispute report at one row.
+		assertTrue(!"Dispute marked successfully".equals(services.new MarkDispute().Dispute(user, "1234", rid)));
+		List<DisputeReportHelper> disputes = services.new MarkDisputeReport().getDisputeReport(user, "1234");
+		assertEquals(1, disputes.size());
+		assertEquals("9800000001", disputes.get(0).getRECHARGENO());
+		assertEquals("10.00", disputes.get(0).getAMOUNT());
+		assertEquals("Pending", disputes.get(0).getSTATUS());
 	}
 
 	@Test
@@ -171,15 +208,22 @@
 		services.new RechargeServices().doRecharge(user, "1234", "9800000002", "20", "1", "");
 		// The report lists 9800000002 first, so it is disputed first and 9800000001 last.
 		for (RechargeReportHelper recharge : services.new RechargeReportService().getRechargeReport(user, "1234"))
-			services.new MarkDispute().Dispute(user, "1234", recharge.getRID());
+			assertEquals("Dispute marked successfully", services.new MarkDispute().Dispute(user, "1234", recharge.getRID()));
 		// Disputes also list newest first. Row 0 is therefore the 10.00 recharge of 9800000001,
-		// still Pending and with an empty remark.
+		// still Pending and with an empty remark. Row 1 is the 20.00 recharge of 9800000002.
 		List<DisputeReportHelper> report = services.new MarkDisputeReport().getDisputeReport(user, "1234");
 		assertEquals(2, report.size());
 		assertEquals("9800000001", report.get(0).getRECHARGENO());
 		assertEquals("10.00", report.get(0).getAMOUNT());
 		assertEquals("Pending", report.get(0).getSTATUS());
 		assertEquals("", report.get(0).getREMARK());
+		assertEquals("9800000002", report.get(1).getRECHARGENO());
+		assertEquals("20.00", report.get(1).getAMOUNT());
+		assertEquals("Pending", report.get(1).getSTATUS());
+		assertEquals("", report.get(1).getREMARK());
+		// Both recharges can no longer be disputed.
+		for (RechargeReportHelper recharge : services.new RechargeReportService().getRechargeReport(user, "1234"))
+			assertEquals("0", recharge.getISDISPUTABLE());
 	}
 
 	@Test
@@ -206,6 +250,7 @@
 		assertEquals(MOBILE, report.get(0).getFROM());
 		assertEquals("5.00", report.get(0).getAMOUNT());
 		assertEquals("10.00", report.get(1).getAMOUNT());
+		assertEquals(MOBILE, report.get(1).getFROM());
 	}
 
 	@Test
@@ -221,9 +266,46 @@
 		assertEquals(2, ledger.size());
 		assertEquals("-20.00", ledger.get(0).getAMOUNT());
 		assertEquals("30.00", ledger.get(0).getBALANCEAMOUNT());
+		assertEquals("50.00", ledger.get(1).getAMOUNT());
 		assertEquals("50.00", ledger.get(1).getBALANCEAMOUNT());
 		// TDATE carries a time after the date, so only its start is compared.
 		assertTrue(ledger.get(0).getTDATE().startsWith(today));
+		assertTrue(ledger.get(1).getTDATE().startsWith(today));
+	}
+
+	@Test
+	public void balanceAgreesAcrossServices() {
+		// One downline followed through a transfer, a recharge and a second transfer. After each
+		// step every call that reports its balance has to give the same figure.
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		String user = newUser("100");
+		assertBalance(user, "100.00");
+		assertEquals("Recharge successful|75.00",
+				services.new RechargeServices().doRecharge(user, "1234", "9800000001", "25", "1", ""));
+		assertBalance(user, "75.00");
+		assertEquals("Fund transferred successfully",
+				services.new FundTransferService().FundTransfer(MOBILE, PASSWORD, user, "5"));
+		assertBalance(user, "80.00");
+		// The recharge report keeps the balance that the recharge left, not the one held now.
+		List<RechargeReportHelper> recharges = services.new RechargeReportService().getRechargeReport(user, "1234");
+		assertEquals(1, recharges.size());
+		assertRecharge(recharges.get(0), "9800000001", "25.00", "75.00", "1", "Airtel");
+		// The ledger lists all three steps newest first, each with the balance it left.
+		List<LedgerHelper> ledger = services.new LederService().getLedger(user, "1234", today);
+		assertEquals(3, ledger.size());
+		assertEquals("5.00", ledger.get(0).getAMOUNT());
+		assertEquals("80.00", ledger.get(0).getBALANCEAMOUNT());
+		assertEquals("-25.00", ledger.get(1).getAMOUNT());
+		assertEquals("75.00", ledger.get(1).getBALANCEAMOUNT());
+		assertEquals("100.00", ledger.get(2).getAMOUNT());
+		assertEquals("100.00", ledger.get(2).getBALANCEAMOUNT());
+		// The receipts hold both transfers from the main account and nothing of the recharge.
+		List<FundReceiveStatementHelper> receipts = services.new FundReceiveStatementService().getFundRecieveReport(user, "1234");
+		assertEquals(2, receipts.size());
+		assertEquals(MOBILE, receipts.get(0).getFROM());
+		assertEquals("5.00", receipts.get(0).getAMOUNT());
+		assertEquals(MOBILE, receipts.get(1).getFROM());
+		assertEquals("100.00", receipts.get(1).getAMOUNT());
 	}
 
 	@Test
@@ -253,15 +335,23 @@
 		// A user with no transfer has no recharges, disputes, receipts or ledger rows. Each report
 		// then gives one placeholder row whose checked field is "-1".
 		String user = newUser("0");
-		assertEquals("-1", services.new RechargeReportService().getRechargeReport(user, "1234").get(0).getRID());
+		List<RechargeReportHelper> recharges = services.new RechargeReportService().getRechargeReport(user, "1234");
+		assertEquals(1, recharges.size());
+		assertEquals("-1", recharges.get(0).getRID());
 		List<RechargeReportHelper> specific = services.new SpecificReportService().getSpecificReport(user, "1234", "9800000001");
 		assertEquals(1, specific.size());
 		assertEquals("-1", specific.get(0).getTID());
-		assertEquals("-1", services.new MarkDisputeReport().getDisputeReport(user, "1234").get(0).getSTATUS());
-		assertEquals("-1", services.new FundReceiveStatementService().getFundRecieveReport(user, "1234").get(0).getFROM());
+		List<DisputeReportHelper> disputes = services.new MarkDisputeReport().getDisputeReport(user, "1234");
+		assertEquals(1, disputes.size());
+		assertEquals("-1", disputes.get(0).getSTATUS());
+		List<FundReceiveStatementHelper> receipts = services.new FundReceiveStatementService().getFundRecieveReport(user, "1234");
+		assertEquals(1, receipts.size());
+		assertEquals("-1", receipts.get(0).getFROM());
 		// A start date of 01-01-2000 would cover every ledger row, so the "-1" row shows that the
 		// ledger is empty.
-		assertEquals("-1", services.new LederService().getLedger(user, "1234", "01-01-2000").get(0).getTDATE());
+		List<LedgerHelper> ledger = services.new LederService().getLedger(user, "1234", "01-01-2000");
+		assertEquals(1, ledger.size());
+		assertEquals("-1", ledger.get(0).getTDATE());
 	}
 
 	@Test
@@ -292,11 +382,21 @@
 			// gives blanks.
 			assertArrayEquals(new String[5], services.new RoundpayLoginService().doLogin(MOBILE, PASSWORD));
 			// Each report falls back to the same "-1" placeholder row that an empty report gives.
-			assertEquals("-1", services.new RechargeReportService().getRechargeReport(MOBILE, PASSWORD).get(0).getRID());
-			assertEquals("-1", services.new SpecificReportService().getSpecificReport(MOBILE, PASSWORD, "98").get(0).getRID());
-			assertEquals("-1", services.new MarkDisputeReport().getDisputeReport(MOBILE, PASSWORD).get(0).getSTATUS());
-			assertEquals("-1", services.new FundReceiveStatementService().getFundRecieveReport(MOBILE, PASSWORD).get(0).getFROM());
-			assertEquals("-1", services.new LederService().getLedger(MOBILE, PASSWORD, "01-01-2000").get(0).getTDATE());
+			List<RechargeReportHelper> recharges = services.new RechargeReportService().getRechargeReport(MOBILE, PASSWORD);
+			assertEquals(1, recharges.size());
+			assertEquals("-1", recharges.get(0).getRID());
+			List<RechargeReportHelper> specific = services.new SpecificReportService().getSpecificReport(MOBILE, PASSWORD, "98");
+			assertEquals(1, specific.size());
+			assertEquals("-1", specific.get(0).getRID());
+			List<DisputeReportHelper> disputes = services.new MarkDisputeReport().getDisputeReport(MOBILE, PASSWORD);
+			assertEquals(1, disputes.size());
+			assertEquals("-1", disputes.get(0).getSTATUS());
+			List<FundReceiveStatementHelper> receipts = services.new FundReceiveStatementService().getFundRecieveReport(MOBILE, PASSWORD);
+			assertEquals(1, receipts.size());
+			assertEquals("-1", receipts.get(0).getFROM());
+			List<LedgerHelper> ledger = services.new LederService().getLedger(MOBILE, PASSWORD, "01-01-2000");
+			assertEquals(1, ledger.size());
+			assertEquals("-1", ledger.get(0).getTDATE());
 			// HelloWorld logs its failure under "Login Error".
 			services.new HelloWorld().HelloWorld();
 			assertTrue(!ShadowLog.getLogsForTag("Login Error").isEmpty());
